KeyboardListener treats every change in the content height as a keyboard event. A shrink of a few dozen pixels, for example when a bar appears or a view resizes, is reported as an open keyboard with a tiny height. Growth above the baseline is reported as open with a negative height. Callers such as the vote creation screen then react to keyboard events that never happened.

I'd like an optional minimum keyboard height. Smaller changes and growth above the baseline should count as "closed", and a closed report should not be sent again when the state has not changed. Without the option, the listener must behave exactly as it does now.

The listener records the first nonzero height of the content view as `maxHeight` and never changes it. After that, every change in height sends a report. If the new height equals the baseline, the callback gets `(false, 0)`. Any other height, whether smaller or larger, gets `(true, maxHeight - currentHeight)`. So the only way to get a "closed" report is to return to the baseline to the exact pixel. A drop of 20 pixels counts as a keyboard just as a drop of 800 does.

The cause is that the check for an open keyboard is one equality test. There is no idea of "too small to be a keyboard". A layout can shift by a small amount for many reasons that have nothing to do with input, and the listener cannot tell these apart from a real keyboard. The existing comment already admits one odd case: a height above the baseline reports true with a negative amount.

I want a caller-supplied threshold in pixels. A drop below the baseline that is smaller than the threshold, or any growth above it, is classified as closed with height 0. I store it in a new field `minKeyboardHeight`. It can be set with `setMinKeyboardHeight` or through a second constructor that takes it next to the activity, and there is a getter for symmetry. A value of zero or below disables the filter. The default is 0, so existing callers, including the vote creation screen that uses the one-argument constructor, keep today's results unchanged.

I considered updating `maxHeight` when the content grows past it. That would move the baseline, though, and the field's own doc says it is set once and never updated. Callers may depend on heights measured against the first layout. Classifying the measurement against a threshold leaves the baseline alone and only changes how a difference is interpreted. That is the whole point of the feature.

A threshold creates a new problem. Two small changes in a row, say 1920 to 1900 and then 1910, would both be classified as `(false, 0)`. The callback would be told "closed" twice, or even told "closed" when it never heard "open". So I also remember the last reported state in `lastReportedClose` and `lastReportedHeight`, starting at `(false, 0)` because the keyboard is assumed closed at the baseline. A report equal to the previous one is skipped.

I checked that this suppression never fires when the threshold is 0. A report is only considered when `lastHeight` changed, so two reports in a row come from different heights. Without the threshold, different heights always map to different pairs, because the height in the pair is `maxHeight - currentHeight` or 0 only at the baseline. The first report also cannot equal the initial `(false, 0)`. It requires a height different from `lastHeight`, which at that moment equals `maxHeight`. So the default behaviour stays identical, negative amounts included.

For example, take a baseline of 1920 and no threshold. Going to 1900 reports `(true, 20)` today, and it still does. Going on to 1980 reports `(true, -60)`, and it still does. With a threshold of 200, going to 1900 gives a shrink of 20, which is below 200. That classifies as `(false, 0)`, equal to the initial state, so nothing is sent. Going to 1100 gives `(true, 820)`, which is sent. Going back to 1920 gives `(false, 0)`, which is sent. Going on to 1980 gives a shrink of -60, classified as `(false, 0)` again and suppressed.

Edge cases: a negative threshold is treated like 0 by the `minKeyboardHeight > 0` check rather than rejected. This is documented on the setter. A shrink exactly equal to the threshold counts as a keyboard, because the comparison is strictly less than. The two-argument constructor registers the listener before it stores the threshold. That is harmless because global layout callbacks come on the UI thread after the constructor returns. The remembered state is updated even when no callback is set yet. That seems right: the state describes what the listener has concluded, not what someone heard. A caller that attaches late could miss one transition, but it could miss it today too. The early exit uses a return inside `onGlobalLayout`, and nothing follows the report in that method, so no other work is skipped.

The class header and the inline example comment both describe the old reporting rule. Both need to mention the threshold and the duplicate suppression, or they become false. The field comment for `maxHeight` stays correct.

A test should drive `onGlobalLayout` with a stubbed root view through the height sequences above, with and without a threshold. It should assert the exact callback arguments and the number of calls. With a threshold of 0, the sequence 1920, 1900, 1980, 1920 must produce `(true, 20)`, `(true, -60)`, `(false, 0)`. With 200, the sequence 1920, 1900, 1100, 1920, 1980 must produce only `(true, 820)` and `(false, 0)`. It should also check that a shrink exactly equal to the threshold is reported as open.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard from height changes of an activity's content view during global
  * layout. The constructor finds android.R.id.content and registers this listener on it. The first
  * nonzero height becomes the baseline. Each later change reports to the callback whether the
- * content is shorter than that baseline and by how much. Calling unregister detaches the listener
- * from the observer.
+ * content is shorter than that baseline and by how much. An optional minimum keyboard height makes
+ * smaller drops, and any growth above the baseline, count as closed; with it, a report equal to the
+ * previous one is not sent again. Calling unregister detaches the listener from the observer.
  */
 package com.bralerix.main.android.util.view;
 
@@ -26,9 +27,32 @@
      * Set once, from the first nonzero height, and never updated afterwards.
      */
     private int maxHeight;
+    /**
+     * Smallest drop below the baseline, in pixels, that counts as an open keyboard. Zero or below
+     * disables the filter so that every change is reported as it is measured.
+     */
+    private int minKeyboardHeight;
+    /**
+     * The last state handed to the callback, starting as closed with a height of 0.
+     */
+    private boolean lastReportedClose;
+    private int lastReportedHeight;
 
     public void setKeyboardCallback(KeyboardChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest drop below the baseline, in pixels, that is reported as an open keyboard.
+     * Smaller drops and any growth above the baseline are reported as closed with a height of 0.
+     * Zero or below disables the filter.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public KeyboardListener(Activity context) {
@@ -38,6 +62,11 @@
                 register();
             }
         }
+    }
+
+    public KeyboardListener(Activity context, int minKeyboardHeight) {
+        this(context);
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     private View findContentView(Activity context) {
@@ -70,16 +99,24 @@
                 int height;
                 boolean closeKeyBoard;
                 // With a baseline of 1920, shrinking to 1100 reports (true, 820) and returning to
-                // 1920 reports (false, 0). A height above the baseline reports true with a
-                // negative amount.
-                if (maxHeight == currentHeight) {
+                // 1920 reports (false, 0). Without a minimum keyboard height, a height above the
+                // baseline reports true with a negative amount. With a minimum of 200, shrinking
+                // to 1900 or growing to 1980 counts as closed and is sent only if the previous
+                // report was not already (false, 0).
+                int shrink = maxHeight - currentHeight;
+                if (shrink == 0 || (minKeyboardHeight > 0 && shrink < minKeyboardHeight)) {
                     closeKeyBoard = false;
                     height = 0;
                 } else {
                     closeKeyBoard = true;
-                    height = maxHeight - currentHeight;
+                    height = shrink;
                 }
 
+                if (closeKeyBoard == lastReportedClose && height == lastReportedHeight) {
+                    return;
+                }
+                lastReportedClose = closeKeyBoard;
+                lastReportedHeight = height;
 
                 if (callback != null) {
                     callback.onKeyboardChanged(closeKeyBoard, height);
